The helper manager can say whether the camera, contacts, external files, location or microphone permission is granted, but only one at a time. An app that wants to explain what is still missing before it asks the user has to make all five calls and keep its own list of what each answer stands for, and that list goes stale if the SDK ever checks something more. The helper should report in one call which of these permissions are missing right now, in a stable order. The existing checks must keep their names and answers.

The class describes itself as a thin front: it takes a call, hands the arguments to PermissionHelper or SettingsManager, and returns what comes back. For the permission checks that means five separate boolean methods, for camera, contacts, external files, location and microphone. Each is a single return statement, and none of them knows that the others exist.

That is fine for a caller who cares about one feature. It is awkward for a caller who wants the whole picture, for example to draw a screen that says what still has to be allowed. Such a caller has to call five methods, negate each answer and attach a meaning of its own to each. The knowledge of which permissions the SDK can check then lives in every app, although it belongs here. If a sixth check arrives later, those apps go on compiling and silently leave it out.

So the missing piece is a value that stands for each kind of permission. I add a nested enum, PermissionGroup, with the constants CAMERA, CONTACTS, EXTERNAL_FILES, LOCATION and MICROPHONE. Each constant implements isGranted(Context) by calling the same PermissionHelper method that the matching boolean method calls today. On top of it, getMissingPermissionGroups(Context) walks over the constants and collects those whose check says no.

The obvious alternative is to return the platform's permission strings. I decide against it because nothing here says which strings each check covers. The contacts check, going by its name, probably looks at both reading and writing, and the location check may accept more than one permission. Writing strings down in this class would mean guessing at decisions that PermissionHelper makes, and the two could drift apart. A group is exactly as fine as the answers this class already gives.

A smaller alternative is one method with five if statements, each calling an existing boolean method. It would work, but the link between a group and its check would then be written twice, once in the boolean method and once in the if. With the check on the constant, the boolean methods can ask the constant too, so hasCameraAccessPermission returns PermissionGroup.CAMERA.isGranted(context). The single answer and the overview then come from the same line and cannot contradict each other. An abstract method on the enum also means that nobody can add a group without saying how it is checked, because the compiler refuses it.

Take a device where camera and location are granted and the other three are not. Today the caller gets true, false, false, true, false from five calls and has to translate them. With the new method, one call returns a set holding CONTACTS, EXTERNAL_FILES and MICROPHONE, in that order. The five boolean methods still give true, false, false, true, false for the same device, since each one reaches the same PermissionHelper method with the same context.

The second example is a device where everything is granted. Today that shows only as five times true. The new method returns an empty set, so isEmpty() is all a caller needs to decide that there is nothing to explain. I do not add a separate method for that question. On platform versions that grant permissions at install time the helper probably answers true throughout, and the result is then the same empty set.

The order should be stable, because a screen that lists missing permissions must not shuffle between visits. An EnumSet iterates in declaration order, so the order of the constants is the order of the report, and I say so in the enum's comment. The set is created anew on each call. A caller may therefore remove entries it has dealt with, and the next call is not affected. It also means the class still holds nothing but its instance field, so that sentence in the header stays true.

Freshness has a flip side: the set is a snapshot. The user can allow or withdraw a permission at any time, so a set kept from an earlier visit can be wrong. The comment on the method tells callers to ask again after a permission request has been answered. I do not want to remember earlier answers here, since that would turn a stateless front into something that has to notice changes.

There is one limit I want to state plainly in the comment. The header says the class also offers a permission request, and that request may include permissions for which there is no check among these five. Whether the two match still has to be checked in PermissionHelper. Until then, an empty set must be read as nothing missing among the listed groups, and not as a promise about everything the SDK ever asks for.

As for reach, ZalteriaSDK hands out the result of ZKHelperManagerImpl.getInstance(), and the new method sits on that class as a public method. If the value is handed out as the ZKHelperManager interface, which is likely, apps will need the method declared there before they can call it without a cast. That is a separate step and can follow without touching this work. I keep isGranted package-private, so the enum offers apps only names to compare against and no second way to run the checks. The header comment has to change as well: it says that each method forwards its arguments and returns the result unchanged, which does not hold for a method that gathers five answers.

Tests should pin down three things. With some permissions granted, the set must contain exactly the groups whose boolean method returns false, and in declaration order. With all granted, it must be empty, and with none granted, it must hold all five. Finally, each boolean method should be compared with its own group while only that one permission is granted, because the likeliest slip is a constant wired to a neighbour's check, and a test that grants all or nothing would never notice it.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK's permission checks, permission request and device identifier through one shared
- * instance. Each method forwards its arguments to PermissionHelper, or to the SettingsManager
- * singleton for the identifier, and returns the result unchanged. The class keeps no state apart
- * from the instance field.
+ * instance. The single checks, the request and the reading of grant results are left to
+ * PermissionHelper, the identifier to the SettingsManager singleton, and their results are returned
+ * unchanged. PermissionGroup ties each kind of permission to its check, so that the groups still
+ * missing can be read in one call. The class keeps no state apart from the instance field.
  */
 package com.zalteria.sdk.android.internal.main;
 
@@ -13,7 +14,50 @@
 import com.zalteria.sdk.android.internal.common.PermissionHelper;
 import com.zalteria.sdk.android.internal.common.SettingsManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ZKHelperManagerImpl implements ZKHelperManager {
+
+    /**
+     * The kinds of permission that can be checked one by one. Each constant calls the
+     * PermissionHelper check that decides for it. Missing groups are reported in the order in which
+     * the constants are declared.
+     */
+    public enum PermissionGroup {
+        CAMERA {
+            @Override
+            boolean isGranted(Context context) {
+                return PermissionHelper.hasCameraAccessPermission(context);
+            }
+        },
+        CONTACTS {
+            @Override
+            boolean isGranted(Context context) {
+                return PermissionHelper.hasContactWRPermission(context);
+            }
+        },
+        EXTERNAL_FILES {
+            @Override
+            boolean isGranted(Context context) {
+                return PermissionHelper.hasExternalFileAccessPermission(context);
+            }
+        },
+        LOCATION {
+            @Override
+            boolean isGranted(Context context) {
+                return PermissionHelper.hasLocationAccessPermission(context);
+            }
+        },
+        MICROPHONE {
+            @Override
+            boolean isGranted(Context context) {
+                return PermissionHelper.hasMicroPhonePermission(context);
+            }
+        };
+
+        abstract boolean isGranted(Context context);
+    }
 
     /**
      * volatile makes an assigned instance visible to other threads. getInstance checks and assigns
@@ -66,7 +110,7 @@
      */
     @Override
     public boolean hasCameraAccessPermission(Context context) {
-        return PermissionHelper.hasCameraAccessPermission(context);
+        return PermissionGroup.CAMERA.isGranted(context);
     }
 
     /**
@@ -74,7 +118,7 @@
      */
     @Override
     public boolean hasContactWRPermission(Context context) {
-        return PermissionHelper.hasContactWRPermission(context);
+        return PermissionGroup.CONTACTS.isGranted(context);
     }
 
     /**
@@ -82,7 +126,7 @@
      */
     @Override
     public boolean hasExternalFileAccessPermission(Context context) {
-        return PermissionHelper.hasExternalFileAccessPermission(context);
+        return PermissionGroup.EXTERNAL_FILES.isGranted(context);
     }
 
     /**
@@ -90,7 +134,7 @@
      */
     @Override
     public boolean hasLocationAccessPermission(Context context) {
-        return PermissionHelper.hasLocationAccessPermission(context);
+        return PermissionGroup.LOCATION.isGranted(context);
     }
 
     /**
@@ -98,7 +142,26 @@
      */
     @Override
     public boolean hasMicroPhonePermission(Context context) {
-        return PermissionHelper.hasMicroPhonePermission(context);
+        return PermissionGroup.MICROPHONE.isGranted(context);
+    }
+
+    /**
+     * Tells which permission groups are not granted at the moment. The answer is a snapshot, so ask
+     * again after a permission request has been answered. It covers the groups of PermissionGroup
+     * only, not every permission the SDK may request.
+     *
+     * @param context context used for the checks
+     * @return a new set of the missing groups in declaration order, empty if none is missing
+     */
+    public Set<PermissionGroup> getMissingPermissionGroups(Context context) {
+        Set<PermissionGroup> missingGroups = EnumSet.noneOf(PermissionGroup.class);
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (!group.isGranted(context)) {
+                missingGroups.add(group);
+            }
+        }
+
+        return missingGroups;
     }
 
     /**
